The front-end ledger list mislabels records whose codes it does not recognise. Any purpose code that is not buy or reward is shown as a withdrawal. Any payment platform code that is not Alipay or WeChat is shown as balance. Any type code that is not income is shown as expense. A missing purpose or type code can also break the conversion outright. Each record should be labelled only from the codes the ledger documents: 1/2/3 for purpose and platform, 1/2 for type. Anything else, including a missing code, should show as an empty string, as a missing platform already does.

The `convert` method turns a `PayIncomDetail` into display strings. All three labelling decisions are conditionals that test one or two codes. Everything left over falls through to whichever label happens to be last. For the purpose, a value that is neither `PayIncomDetail.PAY_EXPLAIN_BUY` nor `PayOrder.TYPE_REWARD` becomes "提现". For the platform, a non-null value that is neither `JcPayPlatform.ALI_PAY` nor `JcPayPlatform.WX_PAY` becomes "余额". For the type, anything that is not `PayIncomDetail.TYPE_INCOME` becomes "支出".

So the fallback branch does two jobs: it labels the last documented code, and it labels every value nobody planned for. The field comments on this class list the documented codes. They are 1 buy, 2 reward and 3 withdrawal for the purpose; 1 Alipay, 2 WeChat and 3 balance for the platform; and 1 income and 2 expense for the type.

The fallback matters because the labels describe money movements to an end user. A record carrying a purpose code of 4, or a code written by some newer flow, appears in the list as a withdrawal. A row with a type of 0 appears as money going out. Neither statement is backed by the data. An empty label is honest. The code already chooses it for a missing platform: `getPayType() == null` yields "".

There is a second, quieter problem in the comparisons themselves. The null check on `getPayType()` shows that the platform getter returns a boxed type, and the other getters are probably boxed as well. If a getter and its constant are both wrapper objects, `==` compares identity rather than value. That only works by luck of the small-integer cache. If one side is a primitive, `==` unboxes the getter, and a null `getPayExplain()` or `getType()` would then throw a NullPointerException from inside the `page.map(FrontPayIncomDetailPageVO::convert)` call in the member asset controller. One bad row would fail the whole page. I cannot be certain which of these applies to each constant. The fix should work for both.

I will compare codes through one private helper, `sameCode`. It returns false when either side is null. When both are numbers it compares their `longValue()`. Otherwise it falls back to `equals`. It takes `Object`, so it accepts whatever the getters and the existing constants are: primitives autobox to their wrappers, and wrappers pass straight through. It also gives a value comparison regardless of whether the code is an `Integer`, a `Short` or a `Byte`. I prefer this to `Objects.equals`, which would call an `Integer` and a `Short` with the same value unequal. I also prefer it to writing null checks inline in each ternary, because the ternaries are already hard to read.

On top of the helper I add three small label methods, one per field: `toPayExplainLabel`, `toPayTypeLabel` and `toTypeLabel`. Each checks its known codes in turn and returns `UNKNOWN_LABEL`, an empty string, when none match. The conversion body then becomes one call per field, and the comments above those lines are rewritten to say what now happens. The existing comments would be false after the change, since they promise that every other value yields withdrawal, balance or expense.

The withdrawal, balance and expense codes have no constants among the classes this file already uses. I give them private constants here, `PAY_EXPLAIN_WITHDRAW = 3`, `PAY_TYPE_BALANCE = 3` and `TYPE_EXPENSE = 2`, taken from the documented codes in the field comments. Keeping them private avoids adding anything other classes might start to depend on. If a shared constant for withdrawal exists elsewhere in the domain, it would be worth switching to it later, but that still has to be checked. The existing constants, `PAY_EXPLAIN_BUY`, `TYPE_REWARD`, `TYPE_INCOME`, `ALI_PAY` and `WX_PAY`, keep being used exactly as before.

Some things stay the same. The price branch is untouched: null still becomes "0", and everything else goes through `UnitUtils.convertHaoToYuanStr`. `createTime` is copied as before. The VO's getters, setters and the static `convert` signature are unchanged, so the method reference in the controller still compiles and produces the same type. For every documented code the labels are the same strings as today. A null platform still gives "". The fields are documented as strings, and the JSON produced for a record with valid codes does not change. The only visible difference is for codes outside the documented sets, and for missing purpose or type codes. I update the three field comments to say that unknown codes show as an empty string.

Two examples. First, a record with type 1, purpose 3, platform 3 and price 150 hao. Today it gives "收入", "提现", "余额" and whatever `convertHaoToYuanStr` returns for 150. Afterwards it gives exactly the same, because every code is documented. Second, a record with type 0, purpose 4, platform 9 and a null price. Today it gives "支出", "提现", "余额" and "0". Afterwards it gives "", "", "" and "0". And if that record's purpose were null while the buy constant is a primitive, today's code would probably throw. The new code returns "".

One edge to watch is that `PayOrder.TYPE_REWARD` is borrowed from the order domain for the purpose field. I keep that comparison rather than replacing it with the literal 2. The current behaviour relies on that constant, and replacing it would quietly change meaning if the two ever diverged. Another edge is a code stored as a numeric type other than the constant's. The `longValue()` comparison makes `Short` 3 and `int` 3 match, which plain `equals` would not.

Tests should pin down several cases. Each documented code in all three fields must map to its current label. Null purpose, null type and null platform must each give "" without throwing. Out-of-range values such as 0, 4 and a large value like 1000 must give "" for every field. That last case is the one where identity comparison of two boxed integers would fail. A record with a null price must still show "0" next to empty labels, to confirm the price path is independent of the new handling.

@@ -16,6 +16,23 @@
 public class FrontPayIncomDetailPageVO {
 
     /**
+     * 无法识别的编码展示为空串
+     */
+    private static final String UNKNOWN_LABEL = "";
+    /**
+     * 收支说明编码：提现
+     */
+    private static final int PAY_EXPLAIN_WITHDRAW = 3;
+    /**
+     * 支付方式编码：余额
+     */
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * 类型编码：支出
+     */
+    private static final int TYPE_EXPENSE = 2;
+
+    /**
      * 创建时间
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -25,16 +42,16 @@
      */
     private String price;
     /**
-     * 类型   1收入  2支出
+     * 类型   1收入  2支出，未知编码为空串
      */
     private String type;
     /**
-     * 收支说明  1购买   2打赏  3 提现
+     * 收支说明  1购买   2打赏  3 提现，未知编码为空串
      */
     private String payExplain;
 
     /**
-     * 支付方式  1:支付宝  2:微信  3:余额
+     * 支付方式  1:支付宝  2:微信  3:余额，未知编码为空串
      */
     private String payType;
 
@@ -86,14 +103,12 @@
         FrontPayIncomDetailPageVO frontPayIncomDetailPageVO = new FrontPayIncomDetailPageVO();
 
         frontPayIncomDetailPageVO.setCreateTime(payIncomDetail.getCreateTime());
-        // Only two codes are tested: the buy code, and the reward code taken from PayOrder. Any
-        // other value yields the withdrawal label.
-        frontPayIncomDetailPageVO.setPayExplain((payIncomDetail.getPayExplain() == PayIncomDetail.PAY_EXPLAIN_BUY ? "购买" : (payIncomDetail.getPayExplain() == PayOrder.TYPE_REWARD ? "打赏" : "提现")));
-        // A null pay type gives an empty string, and the Alipay and WeChat codes get their own
-        // labels. Every other code is shown as balance.
-        frontPayIncomDetailPageVO.setPayType(payIncomDetail.getPayType() == null ? ""
-                : (payIncomDetail.getPayType() == JcPayPlatform.ALI_PAY ? "支付宝" :
-                (payIncomDetail.getPayType() == JcPayPlatform.WX_PAY ? "微信" : "余额")));
+        // The buy code, the reward code taken from PayOrder and the withdrawal code are matched by
+        // value. Any other value, including a missing one, is shown as an empty string.
+        frontPayIncomDetailPageVO.setPayExplain(toPayExplainLabel(payIncomDetail.getPayExplain()));
+        // A null pay type still gives an empty string. The Alipay, WeChat and balance codes get
+        // their own labels, and an unrecognised code is shown as an empty string.
+        frontPayIncomDetailPageVO.setPayType(toPayTypeLabel(payIncomDetail.getPayType()));
 
         // A missing price shows as the string 0 rather than being passed to UnitUtils.
         if (payIncomDetail.getPrice() == null) {
@@ -101,8 +116,66 @@
         } else {
             frontPayIncomDetailPageVO.setPrice(UnitUtils.convertHaoToYuanStr(payIncomDetail.getPrice()));
         }
-        // Every code other than the income code is labelled as expense.
-        frontPayIncomDetailPageVO.setType(payIncomDetail.getType() == PayIncomDetail.TYPE_INCOME ? "收入" : "支出");
+        // Only the income and expense codes get a label; any other or missing code is shown empty.
+        frontPayIncomDetailPageVO.setType(toTypeLabel(payIncomDetail.getType()));
         return frontPayIncomDetailPageVO;
     }
+
+    /**
+     * 收支说明编码转展示文字，未知编码返回空串
+     */
+    private static String toPayExplainLabel(Object payExplain) {
+        if (sameCode(payExplain, PayIncomDetail.PAY_EXPLAIN_BUY)) {
+            return "购买";
+        }
+        if (sameCode(payExplain, PayOrder.TYPE_REWARD)) {
+            return "打赏";
+        }
+        if (sameCode(payExplain, PAY_EXPLAIN_WITHDRAW)) {
+            return "提现";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * 支付方式编码转展示文字，空或未知编码返回空串
+     */
+    private static String toPayTypeLabel(Object payType) {
+        if (sameCode(payType, JcPayPlatform.ALI_PAY)) {
+            return "支付宝";
+        }
+        if (sameCode(payType, JcPayPlatform.WX_PAY)) {
+            return "微信";
+        }
+        if (sameCode(payType, PAY_TYPE_BALANCE)) {
+            return "余额";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * 类型编码转展示文字，未知编码返回空串
+     */
+    private static String toTypeLabel(Object type) {
+        if (sameCode(type, PayIncomDetail.TYPE_INCOME)) {
+            return "收入";
+        }
+        if (sameCode(type, TYPE_EXPENSE)) {
+            return "支出";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * 按值比较两个编码，任一为空时视为不相等
+     */
+    private static boolean sameCode(Object code, Object expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        if (code instanceof Number && expected instanceof Number) {
+            return ((Number) code).longValue() == ((Number) expected).longValue();
+        }
+        return code.equals(expected);
+    }
 }
